Checking whether a piece of text is acceptable as a neighborhood currently means building a value object first and then validating it separately. Callers that only hold the text, such as a form field, should be able to get the validation message in one step, optionally restricted by a domain.

Today validateValue accepts only an IGPValue and an IGPDomain. Someone holding plain text has to turn it into a value object before asking whether it is acceptable, and that object is often thrown away once the message has been read. Since this class stands for the neighborhood data type, answering "is this text valid for you?" is a question it can reasonably take directly.

I add validateText, which takes a String and an IGPDomain and returns the same IGPMessage type as validateValue. An overload of validateValue taking a String would read nicely, but a call passing a literal null as the first argument would then become ambiguous and stop compiling, so a separate name is safer. I also keep all judgement about the text on the remote side: the data type proxy creates the value and the same proxy validates it. Parsing the text in Java would mean guessing at a syntax that belongs to the remote object.

With the text "abc" and a null domain, validateValue("abc", null) does not compile today, because a String is not an IGPValue. With the new method, validateText("abc", null) hands "abc" to createValue, passes the result on to validateValue with the null domain, and returns that message. If a domain is supplied instead, it reaches the remote check unchanged. Should the remote side refuse the text while creating the value, no message comes back: the AutomationException gets its stack trace refreshed and is rethrown. I say so in the method's comment, because a caller might otherwise expect every rejection to arrive as a message.

The general comment above assign says every method delegates a single call, which is no longer quite true, so it needs a sentence about the two calls. A test should pin down that the text and the domain arrive unchanged, that the created value is the one validated, that the method works as the first call on a fresh wrapper, and that a failure in creation skips validation.

@@ -96,7 +96,8 @@
 	/**
 	 * Every method below follows the same steps: create the needed proxy from
 	 * neighborhoodTypeProxy if it is still null, delegate the call, and refresh the stack trace of
-	 * any AutomationException before rethrowing it.
+	 * any AutomationException before rethrowing it. validateText delegates two calls in a row, the
+	 * second one on the result of the first.
 	 */
 	public void assign(com.esri.arcgis.system.IClone src) throws IOException, AutomationException
 	{
@@ -298,6 +299,29 @@
 	}
 
 	/**
+	 * Creates a value from the text and validates it against the optional domain. Text that the
+	 * remote data type refuses while creating the value surfaces as an AutomationException, not as
+	 * a message.
+	 */
+	public com.esri.arcgis.geodatabase.IGPMessage validateText(String value,
+			com.esri.arcgis.geodatabase.IGPDomain domain) throws IOException, AutomationException
+	{
+		try
+		{
+			if (dataTypeProxy == null)
+			{
+				dataTypeProxy = new IGPDataTypeProxy(neighborhoodTypeProxy);
+			}
+			return dataTypeProxy.validateValue(dataTypeProxy.createValue(value), domain);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Both the value and the optional domain are passed through unchanged, so a domain wrapper
 	 * such as GPSANeighborhoodDomain can be supplied to restrict the check.
 	 */
